Reading the contact loader is harder than it should be. The query's column list is an inline array, and every value is then read back by a bare position number (0 to 9) that has to be matched to that array by hand. The filter, the packing of a row into a record and the starred handling are all folded into one nested loop with a four-part negated condition. The comparator hides a simple rule inside a nested ternary. The loader should read plainly, with each step easy to find, while producing exactly the same two lists in the same order.

Today loadContacts asks the content resolver for phone data rows with an inline projection of ten column names. It then reads each value back by numeric position: 0 for contact_id, 1 for display_name, 2 for data1, 3 for _id, and so on up to 9 for starred. Nothing ties those numbers to the array except their order, so anyone who adds or reorders a column has to recount every getString and getInt call. Positions 7 and 8 show the problem best. They feed getTypeLabel deep inside the loop, and nothing near them says they are data2 and data3.

The loop body does several jobs at once. It reads eight values up front, including the row id, photo URI, lookup key and starred flag, for every row, even rows it is about to reject. It then decides whether to keep the row with one negated disjunction. Inside that branch it records the id, packs the record and handles the starred copy. All of this sits inside an `if (phones.getCount() > 0)` guard that adds nothing, because moveToNext on a fresh cursor with no rows simply returns false and the loop never runs.

I want the column layout stated once, next to the projection, as named index constants. The selection and sort order strings get names alongside it. Then the loop can say what it means: skip rows that cannot represent a contact, skip contacts already seen, otherwise build a record and possibly add it to the starred list. The two real steps become private helpers. One decides whether a row is usable. The other turns a row into a MediaRecord. Both are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the contacts and starredContacts fields, loadContacts, sortContacts, compareContacts, load and the ContactListListener interface. One activity calls load with a method reference, and two callback classes implement onLoaded with two raw lists. None of them is touched by this.

The usable-row check has to keep the exact meaning of the current condition. A row is rejected when its number is null, when its number is the empty string, or when its account type is non-null and contains the excluded account type string. The duplicate-id test stays in the loop, not in the helper. That keeps the ordering the method's own doc comment promises: a rejected row never records its id, so a later row of the same contact can still qualify. If the helper also recorded ids, that promise would be easy to break, so I keep id bookkeeping next to the list that holds the ids.

The record builder has to keep the field mapping exactly as the existing comment describes it. The name holds the contact id, the timestamp holds the data row id parsed with Long.parseLong, and the thumbnail URL holds the number. The mime type and the title both hold the display name. The author holds the type label, the subtitle holds the photo URI and the summary holds the lookup key. I move that comment into the helper, where the setters now live, so it stays true. The parse of the _id string still happens only for rows that pass both filters, as it does today, so a row that is skipped can never throw there. The starred flag is now read only for kept rows. That is harmless, because getInt on column 9 has no side effects. The starred record is still the same object that went into the full list, with count set to 1.

I considered turning the id list into a set, since contains on an ArrayList is linear. But that is a performance change, not a readability one, and it is not what this task is about. The list stays as it is. I also leave load alone. Its observer is verbose, but it is the one place that turns the empty observable into the main-thread onComplete callback, and reshaping it would mean reasoning about raw-type overloads of subscribe for no gain in clarity here.

The comparator today returns `(!a1 || !a2) && (a1 || a2) ? a1 ? -1 : 1 : contact1.compareTo(contact2)`. The guard reads as "not both letters and not neither letter", which is just "exactly one starts with a letter", that is, a1 != a2. An explicit if with that test, followed by the lexicographic compare, says the same thing in a way a reader can check at a glance. The existing comment about exactly one name starting with a letter remains accurate, and so do its examples.

Take two names as examples. Comparing "bob" with "#1 Cafe" gives a1 true and a2 false. The old expression evaluates its guard to true and returns -1. The new code sees a1 != a2 and returns -1 too. Comparing "bob" with "Alice" gives both true. The old guard is false and it falls through to "BOB".compareTo("ALICE"), which is positive. The new code skips the if and returns the same compareTo result. A third case, "#1" against "9 Lives", has both false and again reaches compareTo in both versions.

For the loop, consider a contact with id "7" that has two phone rows in cursor order. The first has an empty data1, and the second has "555" and a null account type. Today the first row fails on phoneNumber.equals(""), so "7" is not recorded. The second row passes and produces the record. In the new loop, isUsablePhoneRow returns false for the first row, so the loop continues before the id is added. For the second row it returns true because the account type is null, distinctContactList does not contain "7", and the same record is built. An empty cursor produces two empty lists in both versions, and the fields are still replaced after sorting.

Edge cases carry over unchanged. A null cursor from the resolver would still fail at moveToNext, as it would fail at getCount today; I am not changing that behaviour in a readability pass. A display name that is an empty string would still make compareContacts throw at charAt(0), exactly as now. Both lists are still sorted with sortContacts before they are assigned, so the main-thread callback still sees sorted lists.

A test should pin down the comparator first, since that part is pure. It should cover letter against non-letter in both argument orders, which gives -1 and 1, plus both-letter and both-non-letter pairs that must match String.compareTo on the uppercased names. For the loader, a fake cursor should cover the same contact appearing with a rejected row before an accepted one, a row from the excluded account type, and a starred contact. The test then checks that the starred list holds the identical object with count 1, and that every record field matches the mapping in the comment.

Nothing else in the file needs to move. The header comment still describes the flow accurately, and the loadContacts doc comment still describes the one-row-per-id rule and the skip-before-record ordering that the new loop keeps.

@@ -25,6 +25,21 @@
 
 public class ContactListLoader {
 
+    // Columns read from each phone data row; the indices below follow this order.
+    private static final String[] PHONE_PROJECTION = new String[]{"contact_id", "display_name", "data1", "_id", "account_type", "photo_uri", "lookup", "data2", "data3", "starred"};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_DATA_ID = 3;
+    private static final int COLUMN_ACCOUNT_TYPE = 4;
+    private static final int COLUMN_PHOTO_URI = 5;
+    private static final int COLUMN_LOOKUP_KEY = 6;
+    private static final int COLUMN_NUMBER_TYPE = 7;
+    private static final int COLUMN_NUMBER_LABEL = 8;
+    private static final int COLUMN_STARRED = 9;
+    private static final String PHONE_SELECTION = "mimetype = 'vnd.android.cursor.item/phone_v2'";
+    private static final String PHONE_SORT_ORDER = "UPPER(display_name) ASC";
+
     public final Activity activity;
     //contacts
     public ArrayList contacts;
@@ -47,41 +62,20 @@
         ArrayList newContactList = new ArrayList<>();
         ArrayList newStarredContactList = new ArrayList();
         ArrayList distinctContactList = new ArrayList();
-        Cursor phones = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name", "data1", "_id", "account_type", "photo_uri", "lookup", "data2", "data3", "starred"}, "mimetype = 'vnd.android.cursor.item/phone_v2'", null, "UPPER(display_name) ASC");
-        if (phones.getCount() > 0) {
-            while (phones.moveToNext()) {
-                String id = phones.getString(0);
-                String rawId = phones.getString(3);
-                String name = phones.getString(1);
-                String phoneNumber = phones.getString(2);
-                String accountType = phones.getString(4);
-                String photoUri = phones.getString(5);
-                String lookupKey = phones.getString(6);
-                int isStarred = phones.getInt(9);
-                if (!(phoneNumber == null || phoneNumber.equals("") || accountType != null && accountType.contains("com.whatsapp") || distinctContactList.contains(id))) {
-                    distinctContactList.add(id);
-                    // MediaRecord setters carry contact data here. Name holds the contact id,
-                    // timestamp the data row id, thumbnail URL the number, mime type and title the
-                    // display name, author the type label, subtitle the photo URI and summary the
-                    // lookup key.
-                    MediaRecord recyclerItem = new MediaRecord();
-                    recyclerItem.setName(id);
-                    recyclerItem.setTimestamp(Long.parseLong(rawId));
-                    recyclerItem.setThumbnailUrl(phoneNumber);
-                    String numberType = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.activity.getResources(), phones.getInt(7), phones.getString(8));
-                    recyclerItem.setMimeType(name);
-                    recyclerItem.setAuthor(numberType);
-                    recyclerItem.setTitle(name);
-                    recyclerItem.setSubtitle(photoUri);
-                    recyclerItem.setSummary(lookupKey);
-                    newContactList.add(recyclerItem);
-                    // Starred records are the same objects as in the full list, marked with count
-                    // 1.
-                    if (isStarred == 1) {
-                        recyclerItem.setCount(1);
-                        newStarredContactList.add(recyclerItem);
-                    }
-                }
+        Cursor phones = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION, null, PHONE_SORT_ORDER);
+        while (phones.moveToNext()) {
+            String id = phones.getString(COLUMN_CONTACT_ID);
+            // Unusable rows are skipped before their id is recorded.
+            if (!isUsablePhoneRow(phones) || distinctContactList.contains(id)) {
+                continue;
+            }
+            distinctContactList.add(id);
+            MediaRecord recyclerItem = buildContactRecord(phones, id);
+            newContactList.add(recyclerItem);
+            // Starred records are the same objects as in the full list, marked with count 1.
+            if (phones.getInt(COLUMN_STARRED) == 1) {
+                recyclerItem.setCount(1);
+                newStarredContactList.add(recyclerItem);
             }
         }
         phones.close();
@@ -91,6 +85,34 @@
         this.contacts = newContactList;
         this.starredContacts = newStarredContactList;
         return Observable.fromIterable(new ArrayList<>());
+    }
+
+    // A row can represent its contact only with a non-empty number and a non-matching account type.
+    private static boolean isUsablePhoneRow(Cursor phones) {
+        String phoneNumber = phones.getString(COLUMN_NUMBER);
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return false;
+        }
+        String accountType = phones.getString(COLUMN_ACCOUNT_TYPE);
+        return accountType == null || !accountType.contains("com.whatsapp");
+    }
+
+    private MediaRecord buildContactRecord(Cursor phones, String id) {
+        // MediaRecord setters carry contact data here. Name holds the contact id, timestamp the
+        // data row id, thumbnail URL the number, mime type and title the display name, author the
+        // type label, subtitle the photo URI and summary the lookup key.
+        String name = phones.getString(COLUMN_DISPLAY_NAME);
+        MediaRecord recyclerItem = new MediaRecord();
+        recyclerItem.setName(id);
+        recyclerItem.setTimestamp(Long.parseLong(phones.getString(COLUMN_DATA_ID)));
+        recyclerItem.setThumbnailUrl(phones.getString(COLUMN_NUMBER));
+        String numberType = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.activity.getResources(), phones.getInt(COLUMN_NUMBER_TYPE), phones.getString(COLUMN_NUMBER_LABEL));
+        recyclerItem.setMimeType(name);
+        recyclerItem.setAuthor(numberType);
+        recyclerItem.setTitle(name);
+        recyclerItem.setSubtitle(phones.getString(COLUMN_PHOTO_URI));
+        recyclerItem.setSummary(phones.getString(COLUMN_LOOKUP_KEY));
+        return recyclerItem;
     }
 
     public void sortContacts(ArrayList list) {
@@ -108,7 +130,10 @@
         // When exactly one name starts with a letter, that one sorts first; otherwise the names
         // compare lexicographically. For example, "bob" vs "#1 Cafe" gives -1, putting bob first,
         // while "bob" vs "Alice" compares "BOB" with "ALICE" and gives a positive value.
-        return (!a1 || !a2) && (a1 || a2) ? a1 ? -1 : 1 : contact1.compareTo(contact2);
+        if (a1 != a2) {
+            return a1 ? -1 : 1;
+        }
+        return contact1.compareTo(contact2);
     }
 
     public void load(ContactListListener contactListListener) {
